Banners that are chosen before the notifications strip is ready are thrown away. Until onReady creates the adapter, addBanner and removeBanner change nothing. A second onReady also swaps in an empty list. As a result, a coach who needs a business account, or a user with an offer, can see no banner until the user data happens to refresh again.

The strip should remember which banners belong on screen whatever the timing, and show them once it is ready. Adding or removing a single banner should also be reported to the list as that one insertion or removal, rather than as a full reload.

Today the list of banners exists only inside the adapter. The header comment says it plainly: neither addBanner nor removeBanner changes the list until onReady has created the adapter. Both methods wrap their list work in `if (adapter != null)`, and when the adapter is missing they only set the view to GONE. Nothing records that a banner was wanted. Whatever refreshBanners decided before onReady is lost.

onReady makes this worse. It always builds a fresh `new ArrayList<>()` and either hands it to a new NotificationsAdapter or assigns it to `adapter.items` and calls notifyDataSetChanged. Its own comment admits that a repeated onReady drops any banners added earlier. The comment that follows says the list is always empty there, so the view always ends onReady as GONE. The strip can only become visible if refreshBanners runs again after onReady. Since refreshBanners is driven by updateAsync with a user, that depends on the user data arriving a second time, and there is no reason it will.

A concrete case shows the problem. Take a coach whose user has isNeedCreateBusinessAccount true, and say updateAsync's posted refresh runs before onReady. refreshBanners calls addBanner(stripeBanner), and with adapter null nothing is stored and the view goes GONE. It then writes the create tip text and background into stripeBanner, and calls removeBanner(sweatCoinBanner), which again only sets GONE. Then onReady runs, installs an empty list and leaves the view GONE. The coach never sees the prompt to create a business account. Under the new lines, addBanner records stripeBanner in a remembered list even though there is no adapter yet. The view still stays GONE, because the list does not exist. When onReady runs it copies that list into the adapter, getItemCount is 1, and the view becomes VISIBLE with the stripe banner in it.

So I want a list of wanted banners that lives on the view itself, independent of the adapter. I will keep it in notification order using the same NotificationsAdapter.NotificationOrderComparator that addBanner already sorts with. I will hold a single instance of the comparator in a field rather than creating one per add. addBanner puts the banner into this list if it is missing and sorts it. removeBanner takes it out. onReady builds its items as `new ArrayList<>(banners)`, so both the first onReady and any repeated one start from what was chosen, not from nothing. The adapter gets a copy rather than the remembered list itself. That keeps the two independent: `adapter` is a public field, and a new NotificationsAdapter could keep a reference to whatever list it is given.

I considered another route: store the last User in a field and rerun refreshBanners from onReady. That has the refresh logic rewrite the stripe tip text, and it ties onReady to user data when all it needs is the outcome. Remembering the banners themselves is simpler and is exactly what refreshBanners produces. It also covers anyone else who calls the public addBanner directly.

The second weakness is how changes reach the adapter. Every add of a missing banner and every remove calls notifyDataSetChanged, even for a single banner. Judging by its name, it probably reacts to item range events, and a full data set change probably reaches it only as a generic change. onReady also turns off change animations on the SimpleItemAnimator, which suggests item-level animation is meant to matter. I will report precise events instead. In addBanner, once the adapter exists and does not hold the banner, I append it, sort `adapter.items` with the comparator, look up its index with indexOf and call notifyItemInserted at that index. In removeBanner I find the banner's index first and, if it is present, remove by index and call notifyItemRemoved there.

A single-insertion event is only honest if the rest of the list keeps its relative order. That holds. The items the adapter starts with are a copy of an already sorted list, and every later insertion sorts again. Collections.sort is stable, so existing banners never change places among themselves and only the new one lands somewhere. Banners that compare equal keep their previous order, and the newcomer goes after them, which is the same position the old append-then-sort gave. Sorting after the add still makes the position independent of call order, as the old comment said, and I keep that remark where the sort happens.

A second example: the strip is ready and showing [stripeBanner], and the next refresh finds an offer for a non-coach user. refreshBanners removes stripeBanner and adds sweatCoinBanner. Today that is two full reloads, and the strip is GONE for an instant in between. With the new lines, stripeBanner is found at index 0, removed, and notifyItemRemoved(0) fires. The view goes GONE because getItemCount is now 0. Then sweatCoinBanner is appended, sorted into the one-element list at index 0, notifyItemInserted(0) fires, and the view becomes VISIBLE. The observer now gets exactly one removal and one insertion.

Visibility logic is copied three times today: in onReady, in removeBanner and in addBanner. I will put it into one private helper and call that from all three places. It keeps the present rule: visible only when the adapter exists and getItemCount is above zero. I deliberately do not base visibility on the remembered list. Before onReady there is no adapter, so making the view VISIBLE would show an empty strip. The existing code already calls setVisibility from addBanner and removeBanner before onReady, so calling it from the helper at that stage is as safe as it is now.

Edge cases. Adding a banner that is already wanted and already in the adapter now does nothing except recompute visibility. Before, the duplicate check also skipped the reload, so nothing a caller sees changes. Removing a banner that is not shown used to still call notifyDataSetChanged. Now it only recomputes visibility, because there is no position to report. The doc comment on removeBanner says the first, so I have to rewrite it. If the adapter's items and the remembered list ever diverge, because something outside reassigns `adapter.items`, the adapter path still works on `adapter.items` alone through contains and indexOf. It never reports an insertion or removal that did not happen there.

The field initializers run after the base constructor. The remembered list is therefore ready by the time the constructor body builds stripeBanner and sweatCoinBanner. onReady probably runs later, once the host has bound the layout, since it relies on recyclerView being bound. That ordering still has to be checked, because an onReady called from the base constructor would find the list not yet created.

Several comments become false and must be rewritten. The header comment's claim that nothing changes the list before onReady is one. So are the note in onReady about a repeated onReady dropping banners and the one saying the list is always empty there. The removeBanner comment needs the fix described above. The refreshBanners comment stays true. The remark that tv_tip and iv_background must be bound right after the add is untouched, because I do not move the writes into stripeBanner.

Callers see three differences. Banners chosen before onReady now appear when it runs. A repeated onReady keeps them. The adapter now receives item insertion and removal events instead of full data set changes. Construction with an activity and a MainViewModel is unchanged, as is the public `adapter` field and addBanner's signature, so the activity that builds this view compiles and behaves as before apart from the fix.

A test should pin down several cases. Calling addBanner before onReady and then onReady leaves one item and a VISIBLE view. Calling onReady a second time keeps that item. Adding two banners in either order gives the same order in `adapter.items`. A registered AdapterDataObserver receives onItemRangeInserted and onItemRangeRemoved at the expected positions rather than onChanged. Removing a banner that was never added fires no event and leaves visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal RecyclerView of banner views, each a BaseButterKnifeView, and shows or hides
  * itself according to whether the list has items. The constructor builds stripeBanner and
- * sweatCoinBanner. onReady installs the layout, the spacing and an adapter over an empty list.
+ * sweatCoinBanner. The banners that should be shown are remembered in notification order whether
+ * or not the list exists yet. onReady installs the layout, the spacing and an adapter over a copy
+ * of them, so banners chosen before onReady, or before a repeated onReady, are kept.
  * refreshBanners runs on the UI thread through updateAsync, picks banners based on the user, and
- * passes them to addBanner or removeBanner. Neither method changes the list until onReady has
- * created the adapter.
+ * passes them to addBanner or removeBanner, which report each insertion or removal to the adapter
+ * at its position.
  */
 package miami.bim.bimapp.modules.main.ui.view.banner;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     public NotificationsAdapter adapter;
 
+    /** Banners that should be shown, kept in notification order even while there is no adapter. */
+    private final ArrayList<BaseButterKnifeView> banners = new ArrayList<>();
+    private final NotificationsAdapter.NotificationOrderComparator bannerOrder =
+            new NotificationsAdapter.NotificationOrderComparator();
+
 
     @Override
     public int getLayoutResId() {
@@ -83,11 +90,12 @@
         recyclerView.setPadding(margin, 0, margin, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         LinearSpacingItemDecoration spacingItemDecoration = new LinearSpacingItemDecoration(context, 0, (int) (screenWidth * 0.375F), 0);
-        final ArrayList<BaseButterKnifeView> items = new ArrayList<>();
+        // A copy of the remembered banners, so the list shows what was chosen before onReady ran.
+        final ArrayList<BaseButterKnifeView> items = new ArrayList<>(banners);
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A repeated onReady swaps in the new empty list, dropping any banners added earlier.
+        // A repeated onReady swaps in a fresh copy of the remembered banners, so none are lost.
         if (adapter == null) {
             adapter = new NotificationsAdapter(items);
             adapter.registerAdapterDataObserver(new ScrollOnRangeChangedObserver(this));
@@ -96,12 +104,8 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
-        // The list is always empty here, so the view stays GONE until addBanner adds a banner.
-        if(items.isEmpty()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        // Banners chosen before onReady appear now; with none, the view stays GONE.
+        updateVisibility();
     }
 
     /**
@@ -141,13 +145,46 @@
     }
 
     /**
-     * Removing a banner that is not in the list only refreshes the list and recomputes visibility.
+     * Forgets the banner and, once the list exists, takes it out at its position so the adapter
+     * sees a single removal. Removing a banner that is not in the list only recomputes visibility.
      */
     private void removeBanner(BaseButterKnifeView stripeBanner) {
+        banners.remove(stripeBanner);
         if (adapter != null) {
-            adapter.items.remove(stripeBanner);
-            adapter.notifyDataSetChanged();
-        }
+            int position = adapter.items.indexOf(stripeBanner);
+            if (position >= 0) {
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Remembers the banner in notification order and, once the list exists, inserts it at its
+     * sorted position so the adapter sees a single insertion. Adding a banner that is already there
+     * only recomputes visibility.
+     */
+    public final void addBanner(BaseButterKnifeView stripeBanner) {
+        if (!banners.contains(stripeBanner)) {
+            banners.add(stripeBanner);
+            Collections.sort(banners, bannerOrder);
+        }
+        if (adapter != null && !adapter.items.contains(stripeBanner)) {
+            // Duplicates are skipped, and sorting after each add makes the position independent of
+            // call order. The sort is stable, so the other banners keep their places.
+            adapter.items.add(stripeBanner);
+            Collections.sort(adapter.items, bannerOrder);
+            int position = adapter.items.indexOf(stripeBanner);
+            adapter.notifyItemInserted(position);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view only while the list exists and holds at least one banner.
+     */
+    private void updateVisibility() {
         boolean empty = adapter == null || adapter.getItemCount() <= 0;
         if (!empty) {
             setVisibility(View.VISIBLE);
@@ -156,24 +193,6 @@
         }
     }
 
-    public final void addBanner(BaseButterKnifeView stripeBanner) {
-        if (adapter != null) {
-            // Duplicates are skipped, and sorting after each add makes the position independent of
-            // call order.
-            if (!adapter.items.contains(stripeBanner)) {
-                adapter.items.add(stripeBanner);
-                Collections.sort(adapter.items, new NotificationsAdapter.NotificationOrderComparator());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        boolean empty = adapter == null || adapter.getItemCount() <= 0;
-        if (!empty) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
     public final void updateAsync(User currentUser) {
         // View.post queues the refresh on the UI thread, so this may be called from any thread.
         recyclerView.post(() -> refreshBanners(this, currentUser));
